The stream tests do not pin down everything they claim. The bad-number-field test only breaks the pitch field, which comes before the roll. So it cannot tell "the whole sentence is dropped" apart from "parsing stops at the bad field and keeps what came before". Neither filtering test checks that a good sentence still gets through after rejected ones. The warning test only times the first warning. The tests should cover a bad field after a changed one, recovery after dropped lines, and the 800 ms limit for a later warning.

The class feeds raw lines into a started `MainActivity` through `send` and reads views back with `text`. Three behaviours are covered. Lines with a wrong, missing or non-hex checksum are dropped and logged under `AVAnalytics`. A `$$` line shows a warning for 800 ms. A sentence with an empty or non-numeric number field leaves the page alone. Each test asserts the "nothing changed" half of its rule, but each leaves a way for a broken implementation to pass.

The clearest gap is in `sentenceWithAnEmptyOrNonNumericFieldLeavesThePage`. Both bad sentences, `PPCNA,18,4,123.45,0.10,,-3.00` and `PPCNA,18,4,123.45,0.10,abc,-3.00`, put the bad value in the pitch position. The only changed value, −3.00, sits after it in the roll position. The comment says this proves "the whole sentence is dropped, not just the bad field". It only proves that nothing after the bad field is applied. A parser that walks the fields in order and aborts at the first bad one, keeping what it already stored, also leaves roll at −1.20 and pitch at 2.50, so it passes. To catch that, the bad field has to come after a field that would visibly change.

So I send two more sentences with pitch 9.00 and a broken roll: one with a trailing empty field, `PPCNA,18,4,123.45,0.10,9.00,`, and one with `xyz`. Today the test makes no claim about these. With the new lines, pitch must still read "俯仰:\n2.50°" and roll "横滚角:\n-1.20°". A field-by-field parser would show 9.00 and fail. The trailing empty field is an edge case in its own right. A split that drops trailing empty strings would see one field too few instead of an empty one. Either way the sentence must not reach the page, so the assertion holds for any correct reading of the rule.

The second gap is recovery. Both filtering tests only show that bad input changes nothing. An implementation that jams after its first rejection, for example by leaving a partial buffer or an error flag set, satisfies every current assertion. In the checksum test I therefore send `other`, the same PPCNG sentence with pitch 7.00, this time with its own checksum from `sentence`, once the three bad forms have gone in. The pitch must then read "俯仰:\n7.00°". I also assert that `reported(other)` is false, so a good line is never logged as bad data.

That negative check is safe with the present helper. `reported` matches messages ending in "错误数据: " followed by the line. `wrongSum` and `notHex` differ from `other` in their last two characters, and `noStar` is three characters shorter. None of the earlier rejected lines can end with `other`, so only a wrong log of the good line would make it true. I deliberately do not assert `reported(good)` false. `good` went in glued behind "$GPHDT,12", and a log of that combined fragment could end with `good` even when the program is right.

For the number-field test, recovery means a clean `PPCNA,18,4,123.45,0.10,4.00,-2.00` after all four dropped sentences. It must show "俯仰:\n4.00°" and "横滚角:\n-2.00°". Checking both views also confirms the good sentence is taken whole, which complements the dropping checks just before it. I format the expected texts the same way as the existing ones: two decimals and a degree sign after the label and newline.

The warning test times only "LOW POWER": still shown after 799 ms, cleared after one more. The second warning, "ANTENNA", arrives on a line after other text, and the test checks only that it appears. If the clearing were tied to the first warning alone, or the timer were never rescheduled, "ANTENNA" could stay on screen forever and the test would still pass. The test is named for the 800 ms rule, so I apply the same 799 then 1 ms steps to the second warning and expect "" at the end. Since the first warning has already cleared, this measures the new warning from its own arrival and does not depend on how overlapping warnings are handled. I keep away from overlaps because the current lines say nothing about them.

Other parts need to change with this. The new negative check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment says "A sentence with a bad number field changes nothing". That stays true, but the class now also promises that good sentences still get through after rejected ones, so I extend the header to say so. The comment in the third test remains accurate for its own case, and the new block gets a comment explaining why the bad field is now in the roll position.

I rely on `send` handling lines without an explicit line ending. The third test already calls it with bare `sentence(...)` results and asserts on the result. The checksum test's bad lines are sent the same way and are reported. So a bare `other` is probably processed the same way, and I add no "\r\n". No existing assertion is loosened or removed. Every new check adds a way to fail, and none changes what the first half of each test sends or expects.

@@ -1,7 +1,8 @@
 /*
  * Checks how the raw line stream is filtered. Sentences with a wrong, missing or non-hex checksum
  * are logged and dropped, and a $$ line shows a timed warning. A sentence with a bad number field
- * changes nothing. Lines go in through send, so results are visible as soon as it returns.
+ * changes nothing, and a good sentence after dropped ones still gets through. Lines go in through
+ * send, so results are visible as soon as it returns.
  */
 package com.dalneza.satellitecompass.compass;
 
@@ -10,6 +11,7 @@
 import static com.dalneza.satellitecompass.Host.startMain;
 import static com.dalneza.satellitecompass.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         assertTrue(reported(wrongSum));
         assertTrue(reported(noStar));
         assertTrue(reported(notHex));
+
+        // The rejected lines leave nothing behind: the same sentence with its own checksum is
+        // taken at once, and it is not logged as bad data.
+        send(main, other);
+        assertEquals("俯仰:\n7.00°", text(main, R.id.text_pitchangle));
+        assertFalse(reported(other));
     }
 
     @Test
@@ -74,6 +82,11 @@
         // $$ after other text on the same line still starts a warning, with no line ending needed.
         send(main, "$GPHDT,1$$ANTENNA");
         assertEquals("ANTENNA", text(main, R.id.text_warning));
+        // The second warning gets its own 800 ms, counted from when it arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals("ANTENNA", text(main, R.id.text_warning));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("", text(main, R.id.text_warning));
     }
 
     @Test
@@ -85,5 +98,16 @@
         // taking −3.00.
         assertEquals("俯仰:\n2.50°", text(main, R.id.text_pitch_angle));
         assertEquals("横滚角:\n-1.20°", text(main, R.id.text_roll_angle));
+
+        // Fields before a bad one are not kept either: with the roll empty or not a number, the
+        // pitch stays 2.50 rather than taking 9.00.
+        send(main, sentence("PPCNA,18,4,123.45,0.10,9.00,"), sentence("PPCNA,18,4,123.45,0.10,9.00,xyz"));
+        assertEquals("俯仰:\n2.50°", text(main, R.id.text_pitch_angle));
+        assertEquals("横滚角:\n-1.20°", text(main, R.id.text_roll_angle));
+
+        // A good sentence after the dropped ones is taken whole.
+        send(main, sentence("PPCNA,18,4,123.45,0.10,4.00,-2.00"));
+        assertEquals("俯仰:\n4.00°", text(main, R.id.text_pitch_angle));
+        assertEquals("横滚角:\n-2.00°", text(main, R.id.text_roll_angle));
     }
 }
